When the login screen finishes successfully, the calling screen gets the user and nothing else. It cannot tell someone who simply logged in from someone who has just registered or recovered a password on the way, so it cannot welcome a new customer or adapt its next step. A successful login result should also say which of these the user last completed. Backing out of registration or recovery must not count, and the answer must survive the login screen being recreated. Callers that only read the user must keep working unchanged.

The login activity is the one place that sees the whole trip. It opens the registration screen and the password recovery screen, it receives their results, and it builds the final result. Yet onLoginCompleted puts only the user under "userData" and sets RESULT_OK. Everything the activity learned on the way is lost at that point, and the caller has no dependable way to reconstruct it from the user object.

The cause is that the activity keeps no state. onRegistrationButtonPressed and onRecoverPasswordButtonPress do nothing but start the other activity, and onActivityResult passes the result along without noting what it means. To report how the user got in, I need to remember which side screen was opened, decide when its result arrives whether it counts, and attach the answer when the login completes.

Recording the route at the button press alone is not enough. Someone can open registration, change their mind, go back and log in with an account they already have; that must not read as a registration. So I keep two values: pendingOrigin, the side screen that is open now, and loginOrigin, the last one actually completed. The second starts as EXISTING_ACCOUNT and only moves when a side screen comes back with something other than RESULT_CANCELED.

A single field that is reset on cancel is tempting, but it loses information. Suppose the user completes password recovery, then opens registration out of curiosity and backs out. A reset would report EXISTING_ACCOUNT, although recovery was completed. With two values, the cancelled registration clears pendingOrigin and leaves loginOrigin at PASSWORD_RECOVERY, which is the truthful answer.

I test for "not cancelled" rather than for RESULT_OK. Android delivers RESULT_CANCELED when a screen is left with the back button and no result has been set, so that value reliably means the user gave up. The two side screens probably answer RESULT_OK on success, but that still has to be checked; if either uses a custom code for success, this condition accepts it too. I also don't identify the screen by request code: the activity starts these screens through a fragment, and the support library alters the codes of such requests before they reach the host activity. Knowing which button was pressed avoids that problem.

The order inside onActivityResult matters. The support library's activity dispatches a result to the requesting fragment from within super.onActivityResult, and the fragment may well react to a finished registration by completing the login at once. If the origin were updated after that call, onLoginCompleted could already have built its result with the old value. The update therefore goes before the super call, which also puts it ahead of the explicit forwarding that follows. Both deliveries stay as they are.

Recreation is the other trap. While registration is in front, the login activity sits in the background, and the system may destroy it, or it may be rebuilt after a rotation. Plain fields would come back as EXISTING_ACCOUNT and null, and the result from registration would then be ignored. Saving both values in onSaveInstanceState and restoring them at the top of onCreate solves this, because Android delivers a pending result only after the new instance has been created. An enum is serializable already, so it fits a Bundle and an Intent with no extra work.

Take a user who opens registration, finishes it with RESULT_OK and is logged in. Today the caller receives an intent holding "userData" alone. Afterwards pendingOrigin is REGISTRATION when the result arrives, loginOrigin becomes REGISTRATION, and the returned intent carries "userData" together with "loginOrigin" set to REGISTRATION. If the same user cancels registration and logs in with an old account, today's intent is indistinguishable from the first one, whereas the new one says EXISTING_ACCOUNT.

For callers I want a typed way to read the answer, so getLoginOrigin takes the result intent and returns the enum, and the key itself stays private. It is meant for a RESULT_OK result only, because a cancelled login may bring no intent at all; its comment says so. I considered encoding the route in the result code, but that would break anyone comparing with RESULT_OK. An additional extra is invisible to code that doesn't ask for it.

Compatibility holds on the lines that matter. LoginActivity starts this screen with startForResult(this, currentConfiguration) and compares the request code with DESPEGAR_LOGIN_REQUEST; neither changes. The user still travels under "userData" and the result is still RESULT_OK. The class comment describes what onLoginCompleted returns, so it has to mention the new information as well.

Tests should pin down the transitions rather than the storage. A login with no side screen gives EXISTING_ACCOUNT; a completed registration gives REGISTRATION; a completed recovery followed by a cancelled registration gives PASSWORD_RECOVERY; a registration completed after the activity was saved and recreated still gives REGISTRATION. One more case should have the login complete during the super.onActivityResult call, since that is the one that guards the ordering. Each of these should also assert that "userData" is still present.

@@ -2,8 +2,9 @@
  * Hosts the login screen for a result and routes the screen's navigation callbacks. startForResult
  * puts the configuration into the intent extras, and onCreate passes those extras to
  * DespegarLoginFragment as its arguments. Registration and password recovery each open their own
- * activity for a result from the requesting fragment. onLoginCompleted returns the user under
- * "userData" with RESULT_OK.
+ * activity for a result from the requesting fragment, and the one the user last completed is
+ * remembered across recreation. onLoginCompleted returns the user under "userData" with RESULT_OK,
+ * together with the origin of the login, which callers read with getLoginOrigin.
  */
 package com.ixnerex.account.ui.login;
 
@@ -27,15 +28,45 @@
 
 	public static final int DESPEGAR_LOGIN_REQUEST = 1;
 
+	/** What the user completed on the way to a successful login. */
+	public enum LoginOrigin {
+		/** Neither registration nor password recovery was completed. */
+		EXISTING_ACCOUNT,
+		/** Registration was the last side screen completed. */
+		REGISTRATION,
+		/** Password recovery was the last side screen completed. */
+		PASSWORD_RECOVERY
+	}
+
+	private static final String LOGIN_ORIGIN = "loginOrigin";
+	private static final String PENDING_ORIGIN = "pendingOrigin";
+
+	// The last side screen that was completed, not merely opened.
+	private LoginOrigin loginOrigin = LoginOrigin.EXISTING_ACCOUNT;
+	// The side screen whose result is awaited, or null when none is open.
+	private LoginOrigin pendingOrigin;
+
 	public static void startForResult(Activity context, CurrentConfiguration currentConfiguration) {
 		Intent loginIntent = new Intent(context, DespegarLoginActivity.class);
 		loginIntent.putExtra("currentConfiguration", currentConfiguration);
 		context.startActivityForResult(loginIntent, DESPEGAR_LOGIN_REQUEST);
 	}
 
+	/**
+	 * Reads how the user got to the login from the intent that came back with RESULT_OK. A cancelled
+	 * login has no origin and may come back without an intent.
+	 */
+	public static LoginOrigin getLoginOrigin(Intent data) {
+		return (LoginOrigin)data.getSerializableExtra(LOGIN_ORIGIN);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginOrigin = (LoginOrigin)savedInstanceState.getSerializable(LOGIN_ORIGIN);
+			pendingOrigin = (LoginOrigin)savedInstanceState.getSerializable(PENDING_ORIGIN);
+		}
 		setContentView(R.layout.acc_login_activity);
 		ImageView imageView = (ImageView)findViewById(R.id.myAccountLoginBackground);
 		ImageLoaderUtils.displayDrawableImage(imageView, R.drawable.acc_login_background, true, true);
@@ -67,7 +98,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while a side screen is open, before its result arrives.
+		outState.putSerializable(LOGIN_ORIGIN, loginOrigin);
+		outState.putSerializable(PENDING_ORIGIN, pendingOrigin);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Updated before the result is dispatched, because the fragment may complete the login
+		// while handling it. A cancelled side screen leaves the earlier origin in place.
+		if (pendingOrigin != null && resultCode != RESULT_CANCELED) {
+			loginOrigin = pendingOrigin;
+		}
+		pendingOrigin = null;
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Forwards every result, whatever its request code, to the fragment returned by
 		// getFragment(DespegarLoginFragment.class).
@@ -80,11 +125,13 @@
 
 	@Override
 	public void onRegistrationButtonPressed(Fragment fragment, CurrentConfiguration currentConfiguration) {
+		pendingOrigin = LoginOrigin.REGISTRATION;
 		CreateUserActivity.startForResult(fragment, currentConfiguration);
 	}
 
 	@Override
 	public void onRecoverPasswordButtonPress(Fragment fragment, CurrentConfiguration currentConfiguration) {
+		pendingOrigin = LoginOrigin.PASSWORD_RECOVERY;
 		RecoverPasswordActivity.startForResult(fragment, currentConfiguration);
 	}
 
@@ -97,6 +144,8 @@
 		Intent data = new Intent();
 		// A caller that receives RESULT_OK reads the logged-in user from the "userData" extra.
 		data.putExtra("userData", user);
+		// Read by callers through getLoginOrigin.
+		data.putExtra(LOGIN_ORIGIN, loginOrigin);
 		setResult(RESULT_OK, data);
 		finish();
 	}
